Service categories carry a "deletable" flag, and new ones are created with it set, so some categories are probably built in and meant to stay. The edit screen ignores that flag. Confirming delete on a built-in category removes it for good, and its name can be changed freely. Built-in categories should keep their name. Deleting one should hide it, by deactivating it, instead of erasing it. The confirmation should also say which category it applies to. User-created categories should keep working as they do today.

Today the screen loads a category by the "_id" extra, or builds a fresh one. A fresh one gets setActive(true) and setDeletable(true). It copies name, description and the active state into the three widgets. On OK it checks the trimmed name against any other category of that name through EnumListActivity.checkName, then creates or updates. On delete it asks "are you sure" and calls ServicesDao.deleteServiceCategory with the current id. The deletable flag is written for new categories and never read anywhere in this class. The flag is a boolean with a setter next to setActive/isActive, so the VO probably exposes isDeletable() in the same style.

That gap is the problem. A category stored with deletable false, presumably one of the categories the app ships with, goes through exactly the same delete path as one the user typed in. If the user confirms, the row is gone. Services that point at it probably lose their category, and the app has no way to bring it back. The name is just as unprotected: the user can rename a built-in category to anything as long as it does not collide with another name.

I want the screen to read the flag once through a small helper, isBuiltIn(), that returns the negation of isDeletable(). Every place that cares asks that helper. In create mode the category is built with deletable true, so isBuiltIn() is always false there. The create path is therefore untouched, and so is the path for any user-created category.

For the name, the simplest consistent rule is that a built-in category keeps the name it has in the database. In onCreate, after the widgets are filled, the name field is disabled when the category is built in. The stored name stays readable but cannot be typed over. Description and the active checkbox stay editable, since hiding a built-in category or annotating it does no harm.

onButtonOK has to agree with that. Disabling the widget alone is not enough in principle, because the text still comes from mName. I start from mCategory.getName(). Only when the category is not built in do I read the trimmed text from mName and run the duplicate check. Skipping checkName for built-ins is safe because the name does not change. The only row with that name is the category itself, so the check could only pass anyway. The rest of onButtonOK — setting name, description, active state, then updating and toasting "updated" — stays as it is.

For delete, I considered refusing outright with a message. But that needs a new string resource, and this screen only has the texts it already uses. A refusal also leaves the user with nothing to do. Deactivating matches what "delete" should mean for something that must stay: it disappears from active use, and it can be switched back on later with the checkbox. So the confirmation dialog stays, same title, same yes/no buttons. The positive button now branches: user categories still go through deleteServiceCategory with the "deleted" toast; built-in ones get setActive(false), go through updateServiceCategory, and show the "updated" toast, since that is what really happened. Both branches then finish, as the old lambda did.

I move the two outcomes into private methods, deleteCategory() and deactivateCategory(), so the lambda only decides which one runs. The builtIn decision is taken when the dialog is built. The flag cannot change while the dialog is open, so this just keeps the lambda trivial.

The dialog also gets a message: the category name from mCategory. At the moment the user sees only "are you sure" with no hint of what is about to go, which matters more now that the same button can mean two different things. I use mCategory.getName() rather than the text field. That is the name stored in the database, and it is what actually gets deleted or hidden. Any unsaved rename in the field is irrelevant to the delete.

One subtle point concerns deactivation. mCategory only receives the widget values inside onButtonOK, after validation, and that path always finishes. So when the delete dialog is confirmed, mCategory still holds the stored values. Setting active to false and updating writes back exactly the stored name and description with the flag flipped. Unsaved description edits are not persisted by accident. That is the right outcome for a delete action. A built-in category that is already inactive gets the same treatment; the update is a harmless no-op on the data.

Two examples. Take a built-in category with id 3 and deletable false. Currently, confirming delete calls deleteServiceCategory(mDbHelper, 3), the row is gone, and "deleted" is toasted. With the change, the dialog shows that category's name, confirming sets active to false, updateServiceCategory writes it back with id 3 intact, and "updated" is toasted. If the user had changed the name field to something else and pressed OK, the old code would store the new name. Now the field is disabled and the stored name is written back unchanged. For a user category with deletable true, both delete and rename behave as before, apart from the added name in the confirmation.

Callers are unaffected. The list screen still starts this activity with an intent carrying "_id" or nothing. The existing test opens it the same way and works through categories the user creates. Those are deletable, so they still get deleted, and the extra dialog message does not alter which button does what. A test worth adding would load a category stored with deletable false and assert two things: the name field is disabled, and confirming delete leaves the row in place with active false. Another would check that OK on such a category keeps its stored name. I also update the class comment so it states the built-in rule.

@@ -14,6 +14,7 @@
 
 /**
  * Add / edit / delete a service category (extra "_id" to edit).
+ * Built-in categories (not deletable) keep their name; deleting one deactivates it instead.
  */
 public class ServiceCategoryActivity extends MyCarsEditActivity {
 
@@ -42,6 +43,10 @@
         mName.setText(mCategory.getName());
         mDesc.setText(mCategory.getDesc());
         mActive.setChecked(mCategory.isActive());
+        if (isBuiltIn()) {
+            // built-in categories keep their name, only description and state can change
+            mName.setEnabled(false);
+        }
         addWidgetWatchers();
     }
 
@@ -66,15 +71,25 @@
         return mCategory.getId() == 0;
     }
 
+    /**
+     * @return true if the edited category is built in and must not be renamed or deleted
+     */
+    private boolean isBuiltIn() {
+        return !mCategory.isDeletable();
+    }
+
     @Override
     protected void onButtonOK() {
-        String name = mName.getText().toString().trim();
-        try {
-            ServiceCategoryVO other = ServicesDao.getServiceCategoryByName(mDbHelper, name);
-            EnumListActivity.checkName(name, other.getId() == 0 ? null : other, mCategory.getId());
-        } catch (MyCarsException e) {
-            e.toast(this, mName);
-            return;
+        String name = mCategory.getName();
+        if (!isBuiltIn()) {
+            name = mName.getText().toString().trim();
+            try {
+                ServiceCategoryVO other = ServicesDao.getServiceCategoryByName(mDbHelper, name);
+                EnumListActivity.checkName(name, other.getId() == 0 ? null : other, mCategory.getId());
+            } catch (MyCarsException e) {
+                e.toast(this, mName);
+                return;
+            }
         }
         mCategory.setName(name);
         mCategory.setDesc(mDesc.getText().toString().trim());
@@ -91,11 +106,35 @@
 
     @Override
     protected void onButtonDelete() {
-        new AlertDialog.Builder(this).setTitle(R.string.are_you_sure).setPositiveButton(R.string.yes, (d, w) -> {
-            ServicesDao.deleteServiceCategory(mDbHelper, mCategory.getId());
-            Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
-            finish();
-        }).setNegativeButton(R.string.no, null).show();
+        final boolean builtIn = isBuiltIn();
+        new AlertDialog.Builder(this).setTitle(R.string.are_you_sure).setMessage(mCategory.getName())
+                .setPositiveButton(R.string.yes, (d, w) -> {
+                    if (builtIn) {
+                        deactivateCategory();
+                    } else {
+                        deleteCategory();
+                    }
+                }).setNegativeButton(R.string.no, null).show();
+    }
+
+    /**
+     * Removes a user category for good.
+     */
+    private void deleteCategory() {
+        ServicesDao.deleteServiceCategory(mDbHelper, mCategory.getId());
+        Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Built-in categories are never removed, they are only hidden by deactivating them.
+     * Unsaved changes of the form are not stored.
+     */
+    private void deactivateCategory() {
+        mCategory.setActive(false);
+        ServicesDao.updateServiceCategory(mDbHelper, mCategory);
+        Toast.makeText(this, R.string.updated, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
